The OTP verification screen gives no sign of how long the code should be or how much of it has been entered. The login button simply stays disabled until the code is complete. The required length of five is also fixed separately in the code field and in the button check, so the screen cannot serve a code of another length.

Show entry progress below the code field, and make it readable by accessibility services. Let callers choose the code length, with the field, progress display and button always agreeing. Existing calls should keep five. A length below one should be rejected.

The OTP screen content currently knows the code length in two places. The text field receives `maxLength = 5`, and the login button is enabled by `uiState.value.otp.length == 5`. The comment above the field already warns that the two numbers must change together, which tells me that they are one fact written twice.

The second gap is what the user sees. With "123" in the state, the button check is `3 == 5`, so the button is disabled, and nothing between the field and the error line explains why. The error line does not help either, because it depends on `uiState.value.error` being non-null, and an unfinished code is not necessarily an error. The user has to know from elsewhere that five characters are expected.

I want to treat these as one feature. A progress display needs to know the total, and a third literal 5 would make the existing duplication worse. So the factory gets a `codeLength` parameter, and the field, the display and the button all read it. Once the length is a parameter, supporting a code of six characters costs nothing further in this content.

The parameter goes last in `otpVerificationScreenContent` and defaults to `DEFAULT_OTP_LENGTH`, which is 5. A call that passes the four present arguments, by position or by name, still compiles and still gets a limit of five and a button that needs exactly five characters. What such a call does see is the new display under the field, together with the small gap above it. That is the requested visible difference, so I do not hide it behind a second option.

For the display itself I considered a plain text counter such as "3/5". It would be the smallest solution, since `stringText` is already used on this screen, but it puts more digits right under a field that is itself full of digits. A row of equally wide segments, one per expected character, shows the total and the progress at a glance and needs no translated text. I put it in a private composable, `OtpProgressIndicator`, so that the drawing details do not swell the screen's `Column`.

The colors come from the `colorSystem` argument, as they do for the button. Filled segments use `colorSystem.textPrimary` and empty ones use `colorSystem.divider`. Both are already used as colors on these screens, so the theme does not need a new entry. I pass them in as parameters, which keeps the indicator independent of `ColorSystem`.

Segments alone would mean nothing to a screen reader, because they are just colored boxes. I therefore give the row `progressSemantics` with a range from zero to `codeLength`. Its `steps` argument counts the discrete values strictly between the ends, so `codeLength - 1` is right: for five characters those values are 1, 2, 3 and 4. A percentage is an awkward way to describe a short code, so I also set `stateDescription` to the filled and total counts, for example "3/5".

Take the default length with "123" in the state. Today the button is disabled and nothing else reacts to the three characters. With the new content `filledCount` is 3, so the segments at index 0, 1 and 2 are filled, those at index 3 and 4 keep the divider color, and the state description is "3/5". The button is still disabled because `3 == 5` is false. When the state becomes "12345", all five segments are filled and the button is enabled, as it is today.

Now take a caller that passes a `codeLength` of 6. Under the present code this cannot be expressed: the field is told to stop at 5, and even if the state held "123456", the check `6 == 5` would keep the button disabled. With the parameter, the field gets `maxLength = 6`, "12345" fills five of six segments and leaves the button disabled, and "123456" fills the row and enables the button.

The state can in principle hold more characters than expected, because the value belongs to the view model and `maxLength` probably restricts only what is typed. I clamp the count with `coerceIn(0, codeLength)`, so the description never says "6/5" and the semantics value stays inside its range. The button keeps its exact comparison, so a code that is too long still leaves it disabled, although the row then looks full. Changing that check to accept longer codes would alter login behavior, which is not the purpose here.

A length of zero or less makes no sense and would fail in confusing ways. With zero, an empty code would satisfy the button check, and `steps` would be -1. I add a `require(codeLength > 0)` with a message that includes the offending value. It runs at the start of the returned lambda, so it throws when the content is first composed and not when the factory is called. Checking inside the factory would report the mistake slightly earlier, but it would mean turning the expression body into a block body, and I do not think that is worth the restructuring.

State reads keep the pattern used on this screen: the indicator receives `uiState.value.otp.length`, read during composition, so a new code updates the segments in the same way as it updates the button. There is no extra remembered state that could drift from the view model. The segments share the width through `weight(1f)`, so a longer code gives narrower segments and the row does not overflow sideways. In a right-to-left layout the `Row` places its first segment on the right, which matches how progress normally runs there.

One thing outside this content still has to be checked before anybody passes another length. The view model, or the service behind it, probably has its own expectation of how long a code is, and this parameter does not change it. It controls only what the screen accepts and shows. With the default of five, nothing on that side needs to move.

A Compose UI test should pin down the default first: with "1234" the login button is disabled and the state description is "4/5", and with "12345" the button is enabled and the description is "5/5". The same pair of checks with a length of 6 proves that the button and the indicator follow the parameter, and typing a seventh character checks the field's limit. An empty code should give "0/5", a state longer than the code length should give a full row with the button disabled, and a length of 0 should throw `IllegalArgumentException` on composition.

@@ -9,19 +9,28 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -76,13 +85,22 @@
     }
 }
 
-// Body of the OTP verification screen: code field, error line and the login button
+// Number of characters in a complete verification code unless the caller asks for another length
+private const val DEFAULT_OTP_LENGTH = 5
+
+// Body of the OTP verification screen: code field, entry progress, error line and the login
+// button. codeLength is the number of characters in a complete code. The field's limit, the
+// progress indicator and the login button all follow it.
 internal fun otpVerificationScreenContent(
     phoneNumber: String,
     onEditPhoneNumber: () -> Unit,
     viewModel: OtpVerificationViewModel,
-    uiState: State<OTPVerificationScreenState>
+    uiState: State<OTPVerificationScreenState>,
+    codeLength: Int = DEFAULT_OTP_LENGTH
 ): @Composable BoxScope.(Modifier, ColorSystem, AdadTypography) -> Unit = { _, colorSystem, typography ->
+    // With a length of zero, an empty code would count as complete and enable the login button.
+    require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+
     Column(
         modifier = Modifier.fillMaxSize().screenInsetsPadding().padding(horizontal = 24.dp)
     ) {
@@ -106,13 +124,13 @@
         Spacer(modifier = Modifier.height(28.dp))
 
         // The field shows uiState.value.otp, so what appears on screen is whatever the view model
-        // stores after onOtpChange. maxLength 5 must change together with the login button's exact
-        // length check below.
+        // stores after onOtpChange. maxLength is the same codeLength that the progress indicator
+        // and the login button's exact length check use below.
         TextFieldComponentWithDefaults(
             modifier = Modifier.fillMaxWidth(),
             value = uiState.value.otp,
             singleLine = true,
-            maxLength = 5,
+            maxLength = codeLength,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
@@ -121,6 +139,18 @@
             onValueChange = { viewModel.onOtpChange(it) }
         )
 
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Shows how many characters the code needs and how many are already entered, so the user
+        // can tell why the login button is still disabled.
+        OtpProgressIndicator(
+            enteredCount = uiState.value.otp.length,
+            codeLength = codeLength,
+            filledColor = colorSystem.textPrimary,
+            emptyColor = colorSystem.divider,
+            modifier = Modifier.fillMaxWidth()
+        )
+
         // The line is visible while error is non-null. orEmpty still gives the text a non-null
         // value if this content is composed while error is null.
         FadeVisibility(visible = uiState.value.error != null) {
@@ -131,13 +161,13 @@
         // final 24.dp gap to the bottom of the screen.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The button is enabled only when the code has exactly five characters. For example,
-        // "1234" leaves it disabled and "12345" enables it. A click calls onLoginClick with no
-        // arguments.
+        // The button is enabled only when the code has exactly codeLength characters. For example,
+        // with the default length "1234" leaves it disabled and "12345" enables it. A click calls
+        // onLoginClick with no arguments.
         ButtonComponent(
             modifier = Modifier.fillMaxWidth().height(48.dp),
             text = stringResource(R.string.login),
-            enabled = uiState.value.otp.length == 5,
+            enabled = uiState.value.otp.length == codeLength,
             containerColor = colorSystem.buttonBackground,
             contentColor = colorSystem.buttonContent,
             disabledContainerColor = colorSystem.buttonDisabledBackground,
@@ -151,3 +181,46 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Thickness of one progress segment and the gap between two neighbouring segments
+private val OtpSegmentHeight = 4.dp
+private val OtpSegmentGap = 6.dp
+
+// Row of equally wide segments, one per expected character. The first enteredCount segments have
+// filledColor and the rest have emptyColor.
+@Composable
+private fun OtpProgressIndicator(
+    enteredCount: Int,
+    codeLength: Int,
+    filledColor: Color,
+    emptyColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The state may hold more characters than expected. The indicator is then simply full.
+    val filledCount = enteredCount.coerceIn(0, codeLength)
+
+    // steps counts the values strictly between the two ends of the range. The state description
+    // gives accessibility services "3/5" instead of a percentage.
+    Row(
+        modifier = modifier
+            .progressSemantics(
+                value = filledCount.toFloat(),
+                valueRange = 0f..codeLength.toFloat(),
+                steps = codeLength - 1
+            )
+            .semantics { stateDescription = "$filledCount/$codeLength" },
+        horizontalArrangement = Arrangement.spacedBy(OtpSegmentGap)
+    ) {
+        repeat(codeLength) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(OtpSegmentHeight)
+                    .background(
+                        color = if (index < filledCount) filledColor else emptyColor,
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
+    }
+}
